The base activity's lifecycle code repeats itself. It asks subclasses for their layout id twice while creating one screen, and writes out the class-name key and the density conversion separately in each place that needs them. It splits the opt-out check for app status from the check itself, and carries a back handler that does nothing but defer to its parent. Please tidy this up so each decision lives in one place and the layout id contract is documented. Screens must behave as they do today, except that the layout id is requested only once per creation.

This class sits underneath every screen, so repetition here costs more than it would in a leaf activity. What I see is several small decisions, each expressed in two places: which layout to show, under which name the instance is registered, how density is converted, and whether the app status should be checked. None of them is broken in ordinary use today. The weakness is that each pair has to be kept in agreement by hand, and the reader has to check that it is.

The clearest case is the layout id. `onCreate` calls `initLayoutId()` to compare it with zero, then calls it again to pass the result to `setContentView`. The tested value and the used value are therefore two separate answers from a method that subclasses implement. For a subclass returning a constant resource id that is harmless, and `ForgetPasswordActivity` does exactly that. For one that computes its answer, nothing in the code guarantees the two calls agree.

Take two inputs. If `initLayoutId()` returns 2131427356 every time, the present code calls it twice, inflates that layout and runs `initData()`; the new code calls it once and does the same. If a subclass returns 2131427356 on the first call and 0 on the second, the present code passes the zero test and then hands 0 to `setContentView`, which is not a valid resource. With the value held in a local `layoutId`, the number that passes the test is the number that gets inflated, so that mismatch cannot arise.

When the id is 0 on the first call, the present code goes to the `else` branch and calls `onBackPressed()`, with no content view and no `initData()`. I keep that outcome but put it first as an early return, so the normal path reads straight down: set the content, then initialise the data. The early return is safe because nothing follows the branch in `onCreate`. Subclasses that override `onCreate` and call up to it still regain control afterwards, just as they do now.

Calling the hook once is the one difference a subclass could observe, so it deserves to be written down. A method named `initLayoutId` with no comment says nothing about zero being meaningful; that knowledge sits in a comment inside `onCreate`, where someone implementing a new screen is unlikely to look. I move the contract onto the abstract method and leave a shorter comment at the branch explaining why it goes back. The signature stays the same, so the Java and Kotlin screens that implement it need no change.

The app status check is split in a similar way. `onCreate` asks `isValidateAppStatus()` and only then calls `validateAppStatus()`, which reads the status and compares it with `STATUS_FORCE_KILLED`. I would rather have the method own its whole condition, so `onCreate` just states the step. The hook has to stay as it is, because `LaunchActivity` overrides it. I also keep its position: it is still asked first, and `AppStatusManager` is not consulted at all when the answer is false. For a screen that opts in with a status of -1, the SDK setup runs before and after alike; for one that opts out with the same status, it runs in neither.

I considered joining the two conditions with `&&`, which would behave identically. The guard clause reads better to me because the opt-out and the killed status answer different questions, and the existing comment about the -1 status belongs only to the second. With the guard on its own lines, that comment stays directly above the comparison it explains, and the local `appStatus` is no longer needed since its only use is that comparison.

Registration is the next pair. `onCreate` adds `this.getClass().getName()` to `MyTask`, and `onDestroy` removes the same expression. These have to match exactly, because removing a string that differs from the added one silently does nothing and leaves a stale entry. Routing both through a private `taskName()` makes that dependency explicit. It returns the same runtime class name, so entries keep their present form, which matters because a lookup against the list probably compares literal class names. The removal still happens before `super.onDestroy()`.

For density, both `onCreateView` overloads make the same `AutoSizeCompat` call before deferring to the parent. It is tempting to keep only one overload, since the framework's version with a parent argument normally falls through to the one without. I decide against that: it would rest on framework details, and views handled before that fall-through would be created without a conversion immediately ahead of them. A private `convertDensity()` shared by both keeps every conversion at its current moment while leaving one place to adjust how it is done.

The `onBackPressed()` override contains only `super.onBackPressed()`, so it adds nothing to the inherited method. Without it, the call from `onCreate` resolves to the parent implementation, or to a subclass override where one exists, exactly as happens now through one extra hop. `WebLoaderActivity` and `AuthorClassCustomActivity` override the method, and they remain valid because it is still inherited and public. Depending on the androidx version there may be a deprecation warning at the call site, but that does not affect behaviour.

I deliberately stop short of a larger redesign. Replacing the name list with lifecycle callbacks on the application, for instance, would change when entries come and go relative to `onCreate`, and that is a behavioural question rather than a tidy-up. All the new helpers are private, so no subclass gains a new member to depend on, and the visible hooks keep their names and access levels.

A test should pin down the creation path with a small subclass that counts calls to `initLayoutId()`: exactly one call for a real layout, followed by `initData()`, and exactly one for 0, followed by the back action and no `initData()`. A second subclass returning false from `isValidateAppStatus()` should show that SDK setup is skipped even when the status is the force-killed one. Creating and destroying an instance should leave the registered names as they were before, which checks that the add and the remove still use the same key.

@@ -37,38 +37,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isValidateAppStatus()){
-            validateAppStatus();
+        validateAppStatus();
+        MyTask.add(taskName());
+
+        int layoutId = initLayoutId();
+        if (layoutId == 0) {
+            // Nothing to show, so take the back action, which by default finishes the activity.
+            onBackPressed();
+            return;
         }
-        MyTask.add(this.getClass().getName());
-
-
-
-        // A zero layout id skips setContentView and initData and goes straight to the back action,
-        // which by default finishes the activity.
-        if(initLayoutId()!=0){
-            setContentView(initLayoutId());
-            initData();
-        }else {
-            onBackPressed();
-        }
-
+        setContentView(layoutId);
+        initData();
     }
 
 
 
     @Override
     public View onCreateView(@NonNull View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        AutoSizeCompat.autoConvertDensityOfGlobal(getResources());
+        convertDensity();
         return super.onCreateView(parent, name, context, attrs);
     }
 
     @Override
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        AutoSizeCompat.autoConvertDensityOfGlobal(getResources());
+        convertDensity();
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Applies the AutoSize density to this activity's resources. Both onCreateView overloads call
+     * it first, so the conversion is in place before the parent class creates the view.
+     */
+    private void convertDensity() {
+        AutoSizeCompat.autoConvertDensityOfGlobal(getResources());
+    }
+
+    /**
+     * Returns the layout of this screen; onCreate asks for it once. Zero means there is nothing to
+     * show: setContentView and initData are skipped and the activity takes the back action.
+     */
     public abstract int initLayoutId();
     public void initData(){}
     private AlertDialog alertDialog;
@@ -83,16 +90,17 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-
+    protected void onDestroy() {
+        MyTask.remove(taskName());
+        super.onDestroy();
     }
 
-    @Override
-    protected void onDestroy() {
-        MyTask.remove(this.getClass().getName());
-        super.onDestroy();
+    /**
+     * The name this instance is registered under in MyTask. Adding and removing must use the same
+     * value, otherwise a stale entry stays in the list.
+     */
+    private String taskName() {
+        return getClass().getName();
     }
 
 
@@ -109,9 +117,11 @@
         return true;
     }
     private void validateAppStatus() {
-        final int appStatus = AppStatusManager.getInstance().getAppStatus();
+        if (!isValidateAppStatus()) {
+            return;
+        }
         // re-initialize the SDKs when the status reads -1
-        if (appStatus == AppStatusConstant.STATUS_FORCE_KILLED) {
+        if (AppStatusManager.getInstance().getAppStatus() == AppStatusConstant.STATUS_FORCE_KILLED) {
             AppApplication.getInstance().initSDK();
         }
     }
